Mail, phone and SMS links in the HTML pages we show inside the app lead nowhere useful: the page view tries to load them as if they were web pages. Tapping one should open the user's mail, dialer or messaging app with the address filled in. If the device has no such app, the page should stay put and the address should be shown briefly. Other links keep working as now.

The link handling in shouldOverrideUrlLoading knows http and https, which go out through an ACTION_VIEW intent. A scheme that no branch claims falls through to super.shouldOverrideUrlLoading, and the stock WebViewClient answers false there, meaning that the WebView should load the URL itself. It can do that for pages, but not for mailto, tel or sms. A Chromium-based WebView typically replaces the text being read with an unknown-scheme error page. Contact links are a natural thing to put in informational pages like these, though whether the bundled pages already carry any still has to be checked.

Take tel:123. Today its scheme is neither http nor https, so the method returns the false from super and the WebView attempts the load. With the new branch, the same tap starts an ACTION_DIAL intent carrying that Uri and the method returns true, so the page is left alone. For mailto:someone?subject=Hi the intent is ACTION_SENDTO with the whole Uri, so the mail app can pick up the subject as well as the recipient.

The shortest route would be to add the three schemes to the http condition and reuse ACTION_VIEW. I prefer the specific actions. ACTION_SENDTO is the documented way to compose to a mailto or sms address, and ACTION_DIAL only fills in the number, so the user still decides whether to call and the app needs no call permission. I also don't want to forward every unknown scheme to the system: naming three keeps the behaviour predictable, and anything else still reaches super as before.

The case that needs care is a device with nothing to handle the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which inside this callback would probably take the app down. Both new branches therefore go through openContact, which catches exactly that exception, prints it and shows the address in a long Toast. Showing the address itself needs no translated message and gives the reader something to use. A mailto link can have a query behind the address, so the text is cut at the first question mark: the example above shows someone, while tel:123 shows 123. The method returns true in this case too, because falling back to super would bring the failed load back.

The http branch keeps its own startActivity call and its present behaviour, since web links are not what is missing here. NavigationUtils creates an intent for HtmlViewActivity, and nothing about that intent has to change. A test should pin down that mailto and sms produce ACTION_SENDTO, that tel produces ACTION_DIAL, and that each carries the unmodified Uri and returns true. It should also make startActivity throw ActivityNotFoundException and check that the Toast holds the address without its query, and confirm that an https link still yields ACTION_VIEW.

@@ -1,5 +1,6 @@
 package ir.lanveto.kowsarnet.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.lanveto.kowsarnet.R;
 import ir.lanveto.kowsarnet.util.NavigationUtils;
@@ -38,8 +40,33 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 view.getContext().startActivity(browserIntent);
                 return true;
+            } else if (scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("sms")) {
+                openContact(view, new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            } else if (scheme.equalsIgnoreCase("tel")) {
+                // DIAL only fills in the number; the user still starts the call.
+                openContact(view, new Intent(Intent.ACTION_DIAL, uri));
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Without a matching app (a tablet with no dialer, say) the address itself is shown, so
+        // that the reader can still note it down.
+        private void openContact(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                String address = intent.getData().getSchemeSpecificPart();
+                // A mailto link may carry a subject or body after the address.
+                int queryStart = address.indexOf('?');
+                if (queryStart >= 0) {
+                    address = address.substring(0, queryStart);
+                }
+                Toast.makeText(view.getContext(), address, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
